The blind packs screen always lists every pack alphabetically. A player who keeps returning to a few packs has to scroll for them each time. The "most played" row only helps for the top three, and only the ones opened at least once. The screen also offers no options menu at all.

Players should be able to choose from the options menu whether the full grid is ordered by name or by how often each pack has been opened. The choice should be remembered between visits. Alphabetical order stays the default, so nothing changes for anyone who never touches the menu.

Today onCurrentScreen builds the full grid from a fresh getBlindThemes() list. The comment above that step states that the list is alphabetically sorted. The same ordering is described in the header comment: "the full list sorted alphabetically". There is no other path. onCreateOptionsMenu returns false and onOptionsItemSelected returns false, so this screen contributes nothing to the options menu even though the Screen contract gives it both hooks. The two menu callbacks are the obvious, already existing place for a per-screen choice like this. MainScreen probably forwards them to the current screen the same way it forwards the other lifecycle callbacks.

The data for a play-count order already exists. getBlindThemes stores each theme's times-opened count through setTimesOpened. getMostPlayedThemes relies on CommonMethods.sortThemes to put the most opened themes first, and then keeps at most three. So the ordering I want for the full grid is the one the most-played row is already cut from. The rest of the most-played list is simply thrown away today. Reusing CommonMethods.sortThemes keeps both grids consistent: the first three tiles of the full grid in play-count mode match the row above it, as far as those three have been opened.

I considered building my own comparator on getTimesOpened. That would risk the two grids disagreeing about ties or about how counts are compared. Calling the existing sort is shorter and guarantees agreement. getMostPlayedThemes guards against sortThemes returning null, so I treat a null result the same way and fall back to the alphabetical list I already have. That way the grid never ends up empty.

Separate lists matter here. The existing comment stresses that the full grid uses a list independent of the one handed to getMostPlayedThemes, which suggests sortThemes may reorder its input. I keep that property. A new buildFullGridAdapter helper calls getBlindThemes() itself every time. In play-count mode it sorts only that private copy, so the most-played row's list is never touched. The helper also attaches onItemClickedListener, so taps in a re-sorted grid go through the same half-second debounce and the same CommonMethods.isScreen(21) check as before. The listener reads the theme id from the list the adapter was built with, indexed by position, so a re-sorted adapter still opens the tile that was actually tapped.

For persistence I use a private SharedPreferences file of the activity, holding a single int under a key of its own. This needs the Context and SharedPreferences imports. I don't add anything to the story preferences object, because that belongs to other code and holds the theme counts and purchase flags. A separate small file avoids touching any stored format that code depends on.

loadSortOrder reads the stored int and maps anything other than the play-count value to alphabetical. A missing key, or an unexpected number, therefore gives exactly today's behaviour. saveSortOrder writes with apply(), so the UI thread does not wait on disk.

The menu offers two items in one group. menu.setGroupCheckable(group, true, true) makes them an exclusive radio-style pair, and the item matching the current order is checked when the menu is built. onCreateOptionsMenu now returns true so the menu is shown.

onOptionsItemSelected maps the item id to an order. It returns false for any id it does not own, so other handlers still see those items. For its own items it checks the item and returns true. If the order actually changed, it stores the new order and swaps a freshly built adapter into recyclerView. The layout manager and item decoration stay attached to the view, so spacing and the three columns carry over. If recyclerView is still null because the screen has not been shown, only the preference is written.

The menu also has to match the screen currently on top. onCurrentScreen loads the stored order before building the adapter, then calls activity.invalidateOptionsMenu() after the grid is set up, so the menu is rebuilt with the right item checked. onLeaveScreen calls it again after removing the layout, so the sort items do not linger into screen 5 or whatever comes next.

The most-played row itself stays as it is: same list, same three-item limit, same visibility rule. The header comment, the comment above the full-grid setup and the doc on the two menu callbacks are the only comments the new behaviour makes false, and I correct all three. getBlindThemes still returns an alphabetical list, so its own doc stays accurate.

As an example, suppose Christmas has been opened 4 times, Olympic twice, and every other pack never. With the default order, the full grid reads Brands, Christmas, Fashion, Gardening, Halloween, Harvest, Hollywood, Maths and so on through Valentine. That is today's output, and it is still the output after the change for anyone with no stored preference. After choosing "Sort by most played", the grid starts Christmas, Olympic. The remaining fourteen follow, probably in their alphabetical order if sortThemes is stable, since the list it receives is alphabetical. The most-played row shows Christmas and Olympic in both modes.

A second example is a fresh install where no theme has been opened. In play-count mode every count is 0, so the grid probably looks identical to the alphabetical one. The most-played row stays hidden exactly as now, because its first entry has a count of 0.

openBlindTheme, levelScreenOpen and the purchase handling for the two paid packs are untouched. The static entry point that MainScreen and the notification test call with a null locked view behaves exactly as before.

A test should pin down several things. With no stored preference, the full grid's adapter order equals the alphabetical list. Selecting the play-count item reorders the grid by times opened and persists the choice, so a new BlindPacksScreen on the same activity loads it. An unrelated menu item returns false and leaves the order unchanged. Tapping a tile in the re-sorted grid opens the theme at that tile's position, not the one that sat there alphabetically.

@@ -1,6 +1,8 @@
 /*
  * Shows the blind-mode theme packs as two three-column grids of tiles: a "most played" row of up
- * to three themes that have been opened before, and the full list sorted alphabetically.
+ * to three themes that have been opened before, and the full list, sorted alphabetically or by
+ * how often each theme has been opened, as chosen from the options menu and remembered between
+ * visits.
  * onCurrentScreen inflates the layout into the activity's root frame and builds both lists from
  * three parallel arrays, and onLeaveScreen detaches the adapters and removes that layout again. A
  * tile tap goes through a shared listener that ignores repeat taps for half a second and then
@@ -11,6 +13,8 @@
 package com.fendedex.kingdom.wordsearch.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +58,24 @@
      * setClickable 500 ms later.
      */
     private Boolean clickable = true;
+
+    /**
+     * Order of the full grid: alphabetical by name, or by how often each theme has been opened.
+     * The chosen order is kept in a private preference file so it survives leaving the screen.
+     */
+    private static final int SORT_ALPHABETICAL = 0;
+    private static final int SORT_MOST_PLAYED = 1;
+    private static final String SORT_PREFS_NAME = "blind_packs_screen";
+    private static final String SORT_PREFS_KEY = "sort_order";
+
+    /**
+     * Options menu ids for the two orders; both items sit in one exclusive checkable group.
+     */
+    private static final int MENU_GROUP_SORT = 2101;
+    private static final int MENU_SORT_ALPHABETICAL = 2102;
+    private static final int MENU_SORT_MOST_PLAYED = 2103;
+
+    private int sortOrder = SORT_ALPHABETICAL;
 
     /**
      * One listener serves both adapters, so a tap on either grid is subject to the same debounce;
@@ -186,11 +208,10 @@
                         activity.getResources().getDimensionPixelSize(R.dimen.google_share_b_text_margin), true));
         mostPlayedRecyclerView.setNestedScrollingEnabled(false);
 
-        // A freshly built, alphabetically sorted list is used for the full grid, independent of
-        // the list passed to getMostPlayedThemes.
-        themes = getBlindThemes();
-        ThemeAdapter adapter = new ThemeAdapter(activity, themes);
-        adapter.setOnItemClickedListener(onItemClickedListener);
+        // A freshly built list is used for the full grid, independent of the list passed to
+        // getMostPlayedThemes, and ordered by the sort order the player last chose.
+        sortOrder = loadSortOrder();
+        ThemeAdapter adapter = buildFullGridAdapter();
 
         recyclerView = (RecyclerView) mainScreenView.findViewById(R.id.recycler_view_blind_screen);
         recyclerView.setAdapter(adapter);
@@ -199,6 +220,9 @@
                 new GridSpacingItemDecoration(3,
                         activity.getResources().getDimensionPixelSize(R.dimen.google_share_b_text_margin), true));
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Rebuilds the options menu so the sort items appear with the loaded order checked.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -225,6 +249,9 @@
             // frame in place for the next screen; the blind_screen layout must keep that id for
             // this to work.
             root_layout.removeView(mainScreenView);
+
+            // Lets the next screen rebuild the options menu without the sort items.
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -259,16 +286,42 @@
     }
 
     /**
-     * No options menu is provided, so menu creation and item selection both report false.
+     * Offers the two orders for the full grid as an exclusive checkable group, with the current
+     * order checked. The most-played row above it is not affected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
-    }
-
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_MOST_PLAYED, Menu.NONE, "Sort by most played");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder == SORT_MOST_PLAYED
+                ? MENU_SORT_MOST_PLAYED : MENU_SORT_ALPHABETICAL).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Handles only the two sort items; any other item is left to the caller by returning false.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        int newOrder;
+        if (item.getItemId() == MENU_SORT_ALPHABETICAL) {
+            newOrder = SORT_ALPHABETICAL;
+        } else if (item.getItemId() == MENU_SORT_MOST_PLAYED) {
+            newOrder = SORT_MOST_PLAYED;
+        } else {
+            return false;
+        }
+        item.setChecked(true);
+        if (newOrder != sortOrder) {
+            sortOrder = newOrder;
+            saveSortOrder(newOrder);
+            // The layout manager and spacing decoration stay on the view; only the items change.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(buildFullGridAdapter());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -303,6 +356,43 @@
                 clickable = true;
             }
         }, TIME_RECLICKABLE);
+    }
+
+    /**
+     * Builds the full-grid adapter from a fresh theme list in the current sort order, wired to
+     * the shared click listener so the debounce covers it as well.
+     */
+    private ThemeAdapter buildFullGridAdapter() {
+        List<Theme> themes = getBlindThemes();
+        if (sortOrder == SORT_MOST_PLAYED) {
+            // sortThemes is the same ordering the most-played row is taken from; the list it
+            // starts from is alphabetical, so themes with equal counts keep that order if the
+            // sort is stable.
+            List<Theme> byPlays = CommonMethods.sortThemes(themes);
+            if (byPlays != null) {
+                themes = byPlays;
+            }
+        }
+        ThemeAdapter adapter = new ThemeAdapter(activity, themes);
+        adapter.setOnItemClickedListener(onItemClickedListener);
+        return adapter;
+    }
+
+    /**
+     * Reads the stored order; anything other than the most-played value, including no stored
+     * value, means alphabetical, which is the order the grid used before the choice existed.
+     */
+    private int loadSortOrder() {
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(SORT_PREFS_KEY, SORT_ALPHABETICAL) == SORT_MOST_PLAYED
+                ? SORT_MOST_PLAYED : SORT_ALPHABETICAL;
+    }
+
+    private void saveSortOrder(int order) {
+        activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_PREFS_KEY, order)
+                .apply();
     }
 
     /**
